Workout rows that the list recycles can show the wrong comparison figures. Until the comparison for a newly bound workout is ready, a reused row keeps the previous workout's percentages, and tapping them opens that workout's dialog. A late comparison result can also land on a row that now shows a different workout. Each row should only ever show its own workout's figures.

getView reuses convertView and sets the title, date, minutes, heart rate, calories, distance and icon again on every bind. It never touches the four diff fields: textViewTotalMinutesDiff, textViewAvgHeartDiff, textViewCaloriesDiff and textViewDistanceDiff. Only showDiffs writes them. When the bound workout already has its stats, loadStats calls showDiffs right away and the row is correct. When it does not, loadStats starts WorkoutComparisonTask on a new thread, and the same happens after WorkoutSaveTask for workouts with no distance. Until that result is posted back, the recycled row still shows the old percentages, colours and click listeners, so a tap explains a different workout.

The second half of the problem is the late result itself. WorkoutComparisonTask holds the rowView it was given and later calls showDiffs with it on the main thread. If the user keeps scrolling, that view may already be bound to a third workout. showDiffs then writes the earlier workout's figures over it, and nothing corrects them unless that workout's own comparison result arrives afterwards.

I want to fix both on the adapter side, because the adapter owns the binding. In getView, right after the null check, I tag the row with the workout it now shows and clear the four diff fields, removing their text and their click listeners. At the top of showDiffs, I return early when the row's tag is no longer the workout being shown. I could instead make the tasks check whether their position is still visible, but positions say nothing about which view was recycled. Those classes also live elsewhere, and this single check covers every path into showDiffs, including the loadStats call that follows WorkoutSaveTask. The early-return check stays harmless for the direct call from loadStats, because getView has just set the tag to that same workout. The null-workout branch returns before the tag is set, so its documented leave-as-is behaviour is unchanged. I assume nothing else uses the row's plain tag, but that still has to be checked. WorkoutSaveTask probably also writes the distance text onto a possibly recycled row. That lives in its own class and is not handled here.

Here is an example. A row shows position 0 with a time diff of +12%, in dark green. It is then scrolled away and rebound to position 7, whose stats are not computed. Today it shows +12% and opens position 0's dialog until the task finishes. If the row is rebound again, to position 12, before that happens, position 7's result lands on it. With the change, the row is blank right after rebinding. Position 7's late result is dropped because the tag is now position 12's workout. Position 12's own result fills it in.

A test should bind a row with a computed workout and rebind it to an uncomputed one. It should assert that the diff fields are empty. Then it should call showDiffs with the first workout and assert the fields stay empty. Calling showDiffs with the second workout should fill them.

@@ -108,6 +108,17 @@
             // recycled.
             if (workout == null) {
                 return rowView;
+            }
+            // The tag marks which workout the row shows now, so showDiffs can drop results that
+            // arrive after the row was recycled for another workout.
+            rowView.setTag(workout);
+            // Clear the comparison figures a recycled row still shows for its previous workout;
+            // showDiffs fills them in again once this workout's stats are known.
+            int[] diffIds = {R.id.textViewTotalMinutesDiff, R.id.textViewAvgHeartDiff, R.id.textViewCaloriesDiff, R.id.textViewDistanceDiff};
+            for (int diffId : diffIds) {
+                TextView diffView = rowView.findViewById(diffId);
+                diffView.setText(null);
+                diffView.setOnClickListener(null);
             }
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -179,6 +190,10 @@
      * reference value.
      */
     public final void showDiffs(View rowView, final Workout workout) {
+        // A row rebound to another workout while the stats were computed keeps its new contents.
+        if (rowView.getTag() != workout) {
+            return;
+        }
         final TextView textViewDiff = rowView.findViewById(R.id.textViewTotalMinutesDiff);
         float diff = workout.getTimeDeltaPercent();
         String diffText = AppUtils.formatTrendRounded(diff, true);
